The super energy drink stacks to 64 and can be drunk again the moment the previous drink finishes. Each finished drink runs the full effect procedure and restores 16 food points with 12 saturation. A player holding a stack can chain drinks back to back and pile up whatever the procedure grants. Nothing in the item warns about this or explains how it is meant to be used.

Survival players should have to wait a fixed time after each finished drink before starting another. Creative players should stay unrestricted. The tooltip should say what the wait is, so the limit is not a surprise.

Today `func_77654_b` does three things in a fixed order on every finished use. It runs the base food handling. It then calls `SuperEnergyDrinkFoodEatenProcedure.executeProcedure` with a map holding only the entity. Finally it either returns the glass-bottle container or hands it to a player who does not pass `func_184812_l_`. Nothing records that a drink just happened. The item properties allow a stack of 64, so the next right-click starts a new drink straight away. The same three steps follow when it finishes. The food builder also calls `func_221455_b`, so I should not count on hunger alone to stop a player from drinking again.

The gap is pacing. An item whose effects come from a separate procedure, and which also fills 16 food and 12 saturation, is clearly meant to be a strong, occasional boost. Holding right-click with a stack turns it into a continuous one. The container handling shows the item was built with repeated drinking in mind: it has to cope with a stack that is not empty after a drink. Pacing between those drinks was never considered, though.

The engine already has a per-item, per-player wait: the cooldown tracker returned by `func_184811_cZ`. Once `func_185145_a` sets a cooldown on an item, the server refuses to start using that item until the cooldown runs out. The client also draws the usual sweep over the slot. That gives me both the block and the visual cue without overriding the right-click handler or storing timestamps in the stack's NBT. A per-stack NBT timestamp would be easy to get around by splitting the stack. It would also mean changing saved item data, which I want to leave alone. A check inside the procedure would not stop the drink itself, and the food would still be granted. The cooldown tracker stops the use before it starts, so nothing is consumed and nothing runs.

The cooldown goes in `func_77654_b`, straight after the procedure call and before the `func_190926_b` branch. The placement matters. The emptied-stack branch returns `retval` early. If the cooldown were set only in the else branch with the container hand-out, drinking the last item of a stack would skip it. A player could then pick up a fresh stack and drink at once. Setting it before the branch covers both outcomes. The existing order stays the same: base handling first, then the procedure, then the container logic. The comment above the procedure call still holds, because the procedure still runs for every finished use and every entity. The header comment, however, describes only the procedure and the container, so it needs a sentence about the cooldown.

Creative players are exempt. The existing hand-out already treats players who pass `func_184812_l_` differently by not giving them a bottle. The new block reuses that same check, so both rules share one notion of "creative" inside this method. Non-player entities get no cooldown at all, because the tracker belongs to players. For them the method behaves exactly as before.

The length of the wait is a constant on `FoodItemCustom`, set to 200 ticks. At 20 ticks per second that is ten seconds. I make it public and static so other code in the mod, such as a procedure that wants to mention it, can read the same value instead of repeating a literal. The tooltip divides it by 20 to show whole seconds, so 200 shows as "10s". If someone later picks a value that is not a multiple of 20, the tooltip rounds down. That is acceptable for a hint, but worth keeping in mind.

The tooltip is an override of `func_77624_a` that first calls the super method, then appends two `StringTextComponent` lines. The first line is a short flavour note. The second names the cooldown. This needs new imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The world argument can be null while the tooltip is built, for example in the creative inventory. The new lines never touch it, so that causes no trouble.

Take a survival player who drinks from a stack of 10 at some tick T. Today the procedure runs and the stack drops to 9. A bottle goes into the inventory or onto the ground, and a new drink can start on the next use. Under the new lines the same things happen, and the item is also put on a 200-tick cooldown. A right-click at T+100 does nothing and consumes nothing. The slot shows the cooldown sweep, and drinking works again from T+200. A survival player who drinks their last one also gets `retval` back as before, and the cooldown applies just the same. A creative player sees no change: no bottle, no cooldown, drinks as often as they like.

The method runs on both the logical client and the server. Setting the cooldown on both is harmless and matches how vanilla throwables do it. The server-side tracker is the one that actually refuses the next use, and it syncs itself to the client. I do not need a side check, and adding one would put the client sweep at the mercy of packet timing. The registry name, the `ObjectHolder` field, the item group, the food values and the returned stacks all stay as they are, so nothing stored in worlds or inventories changes.

A test should check that a survival player's tracker reports a cooldown for this item right after a finished drink. It should check this both when the stack still has items and when it has just been emptied. It should also check that a creative player's tracker reports none, and that the procedure still runs exactly once per finished drink in each case. Finally, a use attempted during the cooldown should leave the stack count unchanged.

@@ -3,16 +3,20 @@
  * SuperEnergyDrinkFoodEatenProcedure to the user and then gives back an Items.field_151069_bo
  * stack. initElements queues the FoodItemCustom supplier, and Forge fills the ObjectHolder field
  * once the item is registered. func_77654_b depends on its order: base handling first, then the
- * procedure, then the container return or hand-out.
+ * procedure, then the cooldown for players not passing func_184812_l_, then the container return
+ * or hand-out. The cooldown keeps a stack from being drunk back to back, and the tooltip states
+ * how long it lasts.
  */
 package net.mcreator.vrsm.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMDrinksItemGroup;
 import net.mcreator.vrsm.procedures.SuperEnergyDrinkFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,6 +27,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +51,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player not passing func_184812_l_ must wait after a finished drink before the
+		 * item can be used again. 20 ticks make one second.
+		 */
+		public static final int COOLDOWN_TICKS = 200;
+
 		public FoodItemCustom() {
 			// Rarity.UNCOMMON, with food values 16 and 12f and a func_221455_b call.
 			super(new Item.Properties().func_200916_a(VRSMDrinksItemGroup.tab).func_200917_a(64)
@@ -64,6 +76,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The seconds shown are whole seconds, rounded down from COOLDOWN_TICKS.
+			list.add(new StringTextComponent("A strong boost, best taken in moderation."));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s after drinking"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
@@ -74,6 +94,13 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SuperEnergyDrinkFoodEatenProcedure.executeProcedure($_dependencies);
+			}
+			// The cooldown is set before the func_190926_b check so that drinking the last item of
+			// a stack is limited too. Players passing func_184812_l_ and non-players get none.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity drinker = (PlayerEntity) entity;
+				if (!drinker.func_184812_l_())
+					drinker.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
 			// An emptied stack yields the container as the result. Otherwise, only players not
 			// passing func_184812_l_ get it, through func_70441_a or, when that returns false,
